The points screen does not reliably show what the server last returned. If a refresh brings back an empty history, the old rows stay up. If a refresh starts while an earlier request is still pending, the same records are listed twice. If the point details are missing from an answer, the exchange records are skipped too.

After each successful answer, the balance and both lists should match the newest answer received. Each part should update on its own, and a part that cannot be read should keep what it showed. A list the server reports as empty should say so in a short line.

The trouble comes from how the rows are accumulated. On a pull, the refresh listener assigns new empty lists to list1 and list2 and calls getData. The callback then appends whatever arrived to whichever list those fields hold at that moment. That only works if exactly one answer arrives between two swaps, and nothing in these lines guarantees that.

Take an account whose "detailed" page holds three records. The first request is still pending when the user pulls, so list1 becomes a fresh empty list and a second request goes out. The first answer appends three records to the new list, then the second answer appends the same three. The adapter is handed a list of six rows, each record twice. The lists should be replaced by an answer rather than grown by it, and then the same sequence ends with three rows.

The empty case fails for a different reason. Suppose two exchange rows are on screen and the next answer has an empty "page" under "integralList". The callback calls setList and notifyDataSetChanged only when the parsed list is not empty, so the adapter never learns about the new list and keeps the two old rows. The balance above them may already have changed, which makes the screen contradict itself.

The third weakness is that all three parts share one try block. result.getJSONObject("detailed") throws when that object is absent, and the empty catch then drops the exchange records as well, even if they are perfectly good. A "user" object without a usable "integral" is worse, because getInt throws before either list is looked at.

I want each part of the answer handled separately, with three distinct outcomes per list: records to show, a confirmed empty history, or a part that cannot be read. A single parsePage can express this by returning a filled list, an empty list or null. A null leaves the rows on screen alone, which matches what a missing object does to its own list today. A non-null result replaces them.

JsonHelper.fromJsonArray should stay the parser, but I do not know whether it returns null, an empty list or throws when something goes wrong. I therefore do not want to treat an empty result from it as proof that the history is empty. parsePage looks at the "page" array itself and reports an empty history only when that array is present with length zero. In every other case an empty or null result, or an exception, counts as unreadable, so a parsing failure cannot wipe good rows.

Replacing the lists removes the duplicates but not the ordering problem. Two requests can be answered in reverse order, and plain replacement would let the older answer overwrite the newer one. I give each request a number from requestSerial and remember in shownSerial the number of the last answer put on screen. A successful answer is used only if its number is higher than shownSerial.

The simpler rule would be to accept only the answer to the most recent request. I prefer the comparison with what is shown, because it copes better with failure. If request 1 succeeds and request 2 then fails, the strict rule would throw away the only usable data, while this one shows answer 1 and leaves it there. If answer 2 arrives first and answer 1 follows, 1 is not greater than 2 and the late answer is ignored. A failed answer does not raise shownSerial at all.

Disabling the pull while a request is pending would also avoid the overlap, but it makes the screen less responsive and depends on every request eventually calling back. Clearing both adapters when the pull starts would fix stale rows only by blanking the screen, and a failed refresh would then leave nothing to read. Keeping the current rows until a replacement is in hand is better, so the listener only needs to call getData.

Once an empty history really clears the list, a blank area would be ambiguous: it could mean no records or no answer yet. I want a short line in that place, 暂无积分明细 for details and 暂无兑换记录 for exchanges. Before any answer arrives the lists stay truly empty, so the line appears only once the server has said there is nothing. A single null entry in the list handed to the adapter marks this state, and toRows drops any null among real records so the marker cannot turn up in the middle of a history.

Filling the record layouts with that text would leave unrelated views of item_my_score or item_exchange_record around it, so the row provider returns a plain centred TextView instead. This affects recycling. Such a view can come back as convertView when records return, and it carries no ViewHolder tag. Testing only for a null convertView would then give a null holder, so both providers must also inflate when the tag is null.

For the balance, a missing "user" object already keeps the previous score and still sets the text, and that stays. I read the number with optLong and the current score as fallback, so an absent or unusable "integral" keeps the last value instead of stopping the lists. It also matches the long field: a value beyond the int range is no longer narrowed on the way in. An ordinary balance such as 120 shows exactly as before.

The end of the refresh indicator stays where it is, ahead of all parsing and regardless of which answer arrived. The request keeps OPT 278 and the user id. Callers simply start this screen with an intent, one of them with a "score" extra, and nothing they pass or receive changes.

Tests should pin down the sequences rather than only a single answer. Two overlapping answers with three details must give three rows, and a late older answer must not replace a newer one. An empty page must replace two rows with the one line, and a later page with records must show normal rows again. An answer without "detailed" must keep the old details while the exchanges update, and a failed answer must leave everything as it is. I also want to check that the callback runs on the main thread, which it probably does since it already touches the views; the two counters rely on that.

@@ -2,14 +2,17 @@
  * Shows the user's point balance and two lists, point details and exchange records, inside a
  * pull-to-refresh scroll view. getData sends a signed request with OPT 278 and the user id. The
  * response gives the balance under "user", the details under "detailed" and the exchanges under
- * "integralList". Each list is parsed into Record1 or Record2 and appended to list1 or list2,
- * which are then handed to the two adapters. A pull refresh swaps in new empty lists before
- * calling getData again. Two text views open the full history screens.
+ * "integralList". The three parts are shown independently of each other: a part that cannot be
+ * read keeps what is on screen, and a list that can be read replaces the rows of its adapter. A
+ * list the server reports as empty is shown as one line of text. Requests are numbered, so that
+ * an answer arriving late never replaces a newer one. A pull refresh just calls getData again.
+ * Two text views open the full history screens.
  */
 package com.branero.puppymoney.activity;
 
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @ViewInjector.ContentView(layoutId = R.layout.activity_my_score)
@@ -56,18 +60,30 @@
     private PullToRefreshScrollView scrollviews;
 
     /**
-     * Rows for the detail list; a refresh replaces this reference, so the callback passes the
-     * current list to the adapter with setList.
+     * Rows of the detail list. Empty until the first answer; after that one row per record, or a
+     * single null when the server reports no records. Each answer that can be read replaces the
+     * list, which is then passed to the adapter with setList.
      */
     private List<Record1> list1 = new ArrayList<>();
+    /**
+     * Rows of the exchange list, built in the same way as list1.
+     */
     private List<Record2> list2 = new ArrayList<>();
     private BaseListAdapter<Record1> mAdapter1;
     private BaseListAdapter<Record2> mAdapter2;
     /**
-     * Balance shown in tv_score; it keeps its last value when the response has no usable "user"
-     * object.
+     * Balance shown in tv_score; it keeps its last value when the response has no "user" object
+     * or no usable "integral" in it.
      */
     private long score = 0l;
+    /**
+     * Number of the request sent last; the first request is number 1.
+     */
+    private int requestSerial = 0;
+    /**
+     * Number of the request whose answer is on screen, 0 while there is none.
+     */
+    private int shownSerial = 0;
 
     @Override
     protected void init(DisplayMetrics dm) {
@@ -79,10 +95,8 @@
         scrollviews.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // New empty lists are made so the response is appended to them rather than added
-                // after the rows already shown.
-                list1 = new ArrayList<Record1>();
-                list2 = new ArrayList<Record2>();
+                // The rows on screen stay until an answer replaces them, so a failed refresh
+                // loses nothing.
                 getData();
             }
         });
@@ -90,8 +104,12 @@
         mAdapter1 = new BaseListAdapter<>(this, list1, new ListItemViewProvider() {
             @Override
             public <T> View getView(LayoutInflater layoutInflater, List<T> list, int position, View convertView, ViewGroup parent) {
+                if (list.get(position) == null) {
+                    return createEmptyRow("暂无积分明细");
+                }
                 ViewHolder holder;
-                if (convertView == null) {
+                // A recycled empty row has no holder and cannot be reused for a record.
+                if (convertView == null || convertView.getTag() == null) {
                     convertView = layoutInflater.inflate(R.layout.item_my_score, null);
                     holder = new ViewHolder();
                     holder.tv_shop_name1 = (TextView) convertView.findViewById(R.id.tv_shop_name);
@@ -131,8 +149,12 @@
         mAdapter2 = new BaseListAdapter<>(this, list2, new ListItemViewProvider() {
             @Override
             public <T> View getView(LayoutInflater layoutInflater, List<T> list, int position, View convertView, ViewGroup parent) {
+                if (list.get(position) == null) {
+                    return createEmptyRow("暂无兑换记录");
+                }
                 ViewHolder holder;
-                if (convertView == null) {
+                // A recycled empty row has no holder and cannot be reused for a record.
+                if (convertView == null || convertView.getTag() == null) {
                     // Uses the same ViewHolder class as the detail list, but only name, num and
                     // time are written here.
                     convertView = layoutInflater.inflate(R.layout.item_exchange_record, null);
@@ -169,8 +191,10 @@
 
     /**
      * 获取数据
+     * Several requests may be pending at once, so each one remembers its own number.
      */
     private void getData() {
+        final int serial = ++requestSerial;
         SignedApiRequests.getInstance().sendSignedRequest(this, new String[]{"OPT", "id"}, new String[]{"278", Personal.getInfo().getUserId(this)}, new JsonResponseCallback() {
             @Override
             public void getRespons(JSONObject result, String resultMsg, boolean isSuccess) {
@@ -180,29 +204,13 @@
                     if (scrollviews != null && scrollviews.isRefreshing()) {
                         scrollviews.onRefreshComplete();
                     }
-                    if (isSuccess) {
-                        // Without a non-null "user" object the previous score stays, but the text
-                        // is set either way.
-                        if (result.has("user") && !result.isNull("user"))
-                            score = result.getJSONObject("user").getInt("integral");
-                        tv_score.setText(String.valueOf(score));
-                        // Both lists come from the "page" array inside their own object; a missing
-                        // object throws, and the empty catch skips the rest of the callback, so
-                        // neither list changes.
-                        List<Record1> Record1 = JsonHelper.fromJsonArray(result.getJSONObject("detailed"), Record1.class, "page");
-                        List<Record2> task = JsonHelper.fromJsonArray(result.getJSONObject("integralList"), Record2.class, "page");
-                        if (Record1 != null && !Record1.isEmpty()) {
-                            list1.addAll(Record1);
-                            // setList points the adapter at the current list1, which a refresh may
-                            // have replaced since the adapter was built.
-                            mAdapter1.setList(list1);
-                            mAdapter1.notifyDataSetChanged();
-                        }
-                        if (task != null && !task.isEmpty()) {
-                            list2.addAll(task);
-                            mAdapter2.setList(list2);
-                            mAdapter2.notifyDataSetChanged();
-                        }
+                    // An answer to an older request than the one on screen is dropped. A failed
+                    // answer is not counted, so an older one that succeeds can still be shown.
+                    if (isSuccess && serial > shownSerial) {
+                        shownSerial = serial;
+                        showScore(result);
+                        showDetails(parsePage(result, "detailed", Record1.class));
+                        showExchanges(parsePage(result, "integralList", Record2.class));
                     }
                 } catch (Exception e) {
 
@@ -211,6 +219,97 @@
         });
     }
 
+
+    /**
+     * Shows the balance of the answer. Without a usable one the previous score stays, but the
+     * text is set either way.
+     */
+    private void showScore(JSONObject result) {
+        JSONObject user = result.optJSONObject("user");
+        if (user != null) {
+            score = user.optLong("integral", score);
+        }
+        tv_score.setText(String.valueOf(score));
+    }
+
+    /**
+     * Replaces the detail rows; null means the answer had no readable details, and the rows stay.
+     */
+    private void showDetails(List<Record1> records) {
+        if (records == null) {
+            return;
+        }
+        list1 = toRows(records);
+        mAdapter1.setList(list1);
+        mAdapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the exchange rows; null means the answer had no readable exchanges, and the rows
+     * stay.
+     */
+    private void showExchanges(List<Record2> records) {
+        if (records == null) {
+            return;
+        }
+        list2 = toRows(records);
+        mAdapter2.setList(list2);
+        mAdapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the "page" array inside the named object of the answer. The result is empty only when
+     * the server sent an empty array; anything missing or unreadable gives null, so that the
+     * caller can keep the rows it has.
+     */
+    private <T> List<T> parsePage(JSONObject result, String section, Class<T> type) {
+        JSONObject body = result.optJSONObject(section);
+        if (body == null) {
+            return null;
+        }
+        JSONArray page = body.optJSONArray("page");
+        if (page != null && page.length() == 0) {
+            return new ArrayList<T>();
+        }
+        try {
+            List<T> records = JsonHelper.fromJsonArray(body, type, "page");
+            return records == null || records.isEmpty() ? null : records;
+        } catch (Exception e) {
+            // Only this section is given up; the other parts of the answer are still shown.
+            return null;
+        }
+    }
+
+    /**
+     * Builds the rows for an adapter: the records without null entries, or a single null, which
+     * the row providers show as the empty row.
+     */
+    private <T> List<T> toRows(List<T> records) {
+        List<T> rows = new ArrayList<T>();
+        for (T record : records) {
+            if (record != null) {
+                rows.add(record);
+            }
+        }
+        if (rows.isEmpty()) {
+            rows.add(null);
+        }
+        return rows;
+    }
+
+    /**
+     * Creates the line shown in place of records. It carries no tag, which tells the row providers
+     * that it is not a record row.
+     */
+    private View createEmptyRow(String text) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView emptyRow = new TextView(this);
+        emptyRow.setPadding(padding, padding, padding, padding);
+        emptyRow.setGravity(Gravity.CENTER);
+        emptyRow.setTextColor(Color.parseColor("#999999"));
+        emptyRow.setText(text);
+        return emptyRow;
+    }
 
     /**
      * Both buttons open the full history screens, since this screen shows only what the one
